The supplier shop page always lays its commodities out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone turned sideways, each card stretches to half of the window, so only a few commodities fit on screen and the page is tedious to browse.

The grid should use more columns when there is room, with columns about 180dp wide or more and at most four of them. Windows as narrow as an upright phone must keep exactly two columns. The column count should also follow the window when it is rotated or resized while the page is open.

The grid's column count is a literal. bindView gives the recyclerView a StaggeredGridLayoutManager with 2 as its span count, and nothing there looks at the size of the window. The comment at the top of the file describes the page in the same fixed terms, as a two-column staggered grid. The number suits an upright phone, but it is applied to every other window as well.

The effect is easy to work out. In a window 360dp wide, two columns give each card about 180dp before spacing, which is a sensible size for a commodity card. In a window 800dp wide, the same two columns give each card about 400dp. If the cards carry pictures that scale with their width, which is probably so, they also become taller, and fewer rows fit in a landscape window that is already short.

I want the count to follow from a minimum column width, because that is what makes a card readable. Dividing the window width in dp by 180 and dropping the remainder gives the largest number of columns that are each at least 180dp wide. I then coerce the result into the range from 2 to 4. The lower bound preserves the present layout on narrow windows, and the upper bound stops a very wide window from turning into a wall of small cards.

With the new lines, a 360dp window gives 360 / 180 = 2 and a 411dp window also gives 2, so upright phones look as they do today. An 800dp window gives 4 columns of about 200dp, where the present code gives 2 columns of about 400dp. A 1280dp window divides to 7 and is held at 4, so its columns are about 320dp wide instead of about 640dp.

The width comes from screenWidthDp in Configuration. It describes the space available to the activity, so split-screen is covered: a tablet window squeezed to 320dp divides to 1 and is raised to 2. If the width is undefined, Configuration reports 0, which also ends up as 2. I considered testing the orientation instead, but an upright tablet is wide and would still get two oversized columns. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the calculation is short enough to sit beside the grid it serves.

Setting the count in bindView is enough when the system recreates the activity on rotation, because bindView then runs again with the new configuration. It is not enough if the manifest declares that this activity handles size or orientation changes itself. Whether it does still has to be checked. To be correct in both cases, I override onConfigurationChanged and compute the count from the newConfig that it receives. Both paths use the same gridSpanCount function, so a page opened in landscape and a page rotated into landscape cannot disagree.

In onConfigurationChanged I change spanCount on the existing layout manager rather than install a new one. The adapter and its loaded rows are left alone, so a rotation does not trigger a request from this code. StaggeredGridLayoutManager discards its old span assignments when the count changes and requests a layout. The item offsets are cached separately by RecyclerView, and the spacing may depend on which column an item lands in, so I also call invalidateItemDecorations. When the count is unchanged, for example after a small resize within the two-column range, the method returns early and the grid is not laid out again.

One dependency needs checking by eye. StaggeredGridItemDecoration receives only the spacing value 8f, not a column count. If it assumes a left and a right column internally, the gaps around the middle columns could come out uneven once there are three or four. I keep the decoration and its value as they are, because the spacing on phones should not move, but a wide window has to be looked at before this is considered finished. The same look should confirm that any header still spans the full width.

The limits become named constants in a companion object, since 180, 2 and 4 would be hard to interpret inside the expression. They are private, because only this page uses them. The opening comment has to change too, as its claim of a two-column grid would no longer hold for wide windows.

A test should pin down the boundaries of the calculation. A width of 539dp must give 2 and 540dp must give 3, 719dp must give 3 and 720dp must give 4, and anything wider must stay at 4. Widths of 0 and 320 must both give 2. A UI test that sends a configuration change to an open page should check that the span count moves from 2 to 4 and back, and that the adapter still holds the same rows.

@@ -1,5 +1,7 @@
 /*
- * Shows a supplier's shop page as a two-column staggered grid of commodities. The pages come from
+ * Shows a supplier's shop page as a staggered grid of commodities. The grid has two columns on an
+ * upright phone and up to four in wider windows, and it follows the window when that is rotated or
+ * resized. The pages come from
  * a pull-refresh strategy that asks SupplierApi for items by sellerId and by the filter's current
  * sort order. The order of setup steps matters. ARouter injection fills sellerId in
  * beforeBindView. bindView then registers the attend and base-info view models, sets up the grid
@@ -9,6 +11,7 @@
  */
 package com.brilelia.component.seller.commodity.shop.supplier.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -80,8 +83,10 @@
         )
         val recyclerView = this.recyclerView
         recyclerView.addItemDecoration(StaggeredGridItemDecoration(8f))
-        recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            gridSpanCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         bindClickListeners()
     }
 
@@ -115,6 +120,31 @@
         viewDataBinding.attendVM?.apply {
             this.shopId = sellerId
         }
+    }
+
+    /**
+     * Runs only when the activity is kept alive across the change. If it is recreated instead,
+     * bindView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = this.recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = gridSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // The item offsets are cached and may depend on the column, so they are computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, 360dp gives 2, 600dp gives 3 and 800dp
+     * gives 4.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun createPullRefreshStrategy(): PullRefreshStrategy<CommodityWholeDetailDTO> {
@@ -161,4 +191,18 @@
         // The passed dataList is not given to the new adapter.
         return PromoteCommodityAdapter()
     }
+
+    private companion object {
+        /**
+         * A further column is added only if every column keeps at least this width, measured
+         * before the item spacing is taken off.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Narrow windows keep two columns even if these fall below the minimum width. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** Very wide windows get wider cards instead of more columns. */
+        const val MAX_SPAN_COUNT = 4
+    }
 }
